The photo compression step in PhotoRecord does everything inline. It works out the photo's location itself instead of reusing `getFile()`, so there are two places that decide where a photo lives on disk. It also hard-codes the scale ratio and JPEG quality in the middle of the call. On top of that, the output stream is never closed when the write fails. The method should read as a short sequence of steps: locate, decode, scale, encode, write. File location should come from one place, the stream should always be released, and the scaling and encoding results should stay exactly as they are.

Today `compressImage()` builds its own path string by joining `PhotoManager.getInstance().getPhotoDirectory()`, `File.separator` and `fileName`. A few lines above, `getFile()` builds the same location as `new File(PhotoManager.getInstance().getPhotoDirectory(), fileName)`. So two methods in one small class encode the rule for where a photo sits. The upload thread calls `isTooLarge()`, which goes through `getFile()`, and then `compressImage()`, which goes through the string join. If the directory rule ever changes in one and not the other, the size check and the compression would look at different files. The upload loop would then spin on `isTooLarge()` forever, because the file it checks never shrinks.

The body of `compressImage()` also mixes four concerns in one flat block. It decodes the bitmap, scales it with the literal 0.8 on both sides, encodes it as JPEG with the literal 100, and writes the bytes back. The javadoc and an inline comment explain those literals, but the numbers themselves carry no name. The write block opens a `FileOutputStream`, writes, flushes and closes inside a single `try`. If `write` throws, `close` is skipped and the descriptor stays open until finalisation. On a device that compresses several photos in a row, that is a real leak, not a cosmetic one.

My plan is to make `compressImage()` obtain its `File` from `getFile()` and decode from that file's path. The method then delegates to three small private static helpers: one that scales a bitmap by the ratio, one that encodes a bitmap to a JPEG byte array, and one that writes a byte array to a file. The ratio and quality become `private static final` constants next to `MAX_FILE_SIZE`. With that, the public method reads top to bottom as the steps it performs.

The constants must be static, and that is deliberate. The class is serialised with Gson; the `@SerializedName` annotations say so, and `PhotoManager` probably persists the record list that way. Gson skips static fields by default. `MAX_FILE_SIZE`, however, is a final instance field, so Gson probably writes it into stored records already. I leave that field exactly as it is, because making it static would change the stored JSON. The new constants are static so they never show up in saved data.

For the writer I use an explicit `try`/`finally` around `close()` rather than try-with-resources. The file sticks to older Java idioms throughout, and whether the build's minimum API level allows try-with-resources would still have to be checked. The helper declares `throws IOException`. The caller keeps the existing catch, which logs "IOException on file compression" through `BdUtils.logError` and prints the stack trace. An exception raised by `close()` was caught by that same handler before, and it still is.

I keep the in-memory `ByteArrayOutputStream` step instead of compressing straight into the `FileOutputStream`. Streaming directly would be shorter. But opening the output stream truncates the original, so a failure partway through `compress` would leave a half-written JPEG in place of a good photo. Encoding fully in memory first keeps the truncation window as small as it is today. The comment about overwriting in place stays, because that risk still exists during the final write.

Two existing comments need adjusting so they stay true. The one above `decodeFile` says the next line would throw on a null bitmap; after the split, the throw happens inside the scaling helper, so the comment should say that. The comment in `getFile()` says it needs `PhotoManager` to be initialised. It is now the single place the location is built and compression depends on it too, so I note that there. I do not add a null check for the decoded bitmap. That would be a behaviour change, and the task is only to restructure.

The results for a given photo stay the same. Take a 4000 by 3000 image. Today the width becomes `(int)(4000 * 0.8)` = 3200 and the height `(int)(3000 * 0.8)` = 2400, and the helper computes exactly the same two casts with the constant 0.8. With an odd size such as 1001 by 751, the old code gives `(int)800.8` = 800 and `(int)600.8` = 600. The new code truncates the same way and gives 800 by 600. Encoding still uses `CompressFormat.JPEG` at quality 100 and the `filter` flag stays `true`, so the bytes written should be the same as before.

The path is the one place where the result could differ in principle. The old code decoded from `dir + File.separator + fileName`, while the new code decodes from `getFile().getPath()`. `java.io.File` normalises its path, for example by dropping a trailing separator on the directory. So if `getPhotoDirectory()` returned a string ending in a slash, the old string would contain a doubled separator. The file system resolves both forms to the same file, so the decoded bitmap is the same. From then on the write target is exactly the file `isTooLarge()` measures, which is the consistency I want.

Callers see no difference in signatures. `compressImage()`, `getFile()`, `isTooLarge()`, `getFileName()`, `getTimestamp()`, `getAppName()` and `setShowNotification()` keep their names, parameters and return types. The upload thread's loop of `isTooLarge()` then `compressImage()` keeps working. `PhotoManager` still reaches `fileName` directly and calls `getFile()` as before. The only observable runtime change is that the output stream is now closed when `write` or `flush` fails.

One thing I leave alone is the intermediate bitmap. `createScaledBitmap` returns a new bitmap, and the decoded original is never recycled, both before and after this change. Recycling it would be a memory improvement, but it is a separate change with its own risk. `createScaledBitmap` can hand back the same instance when the dimensions match, so recycling needs care.

A test should pin down a few things. After `compressImage()` on a known JPEG in the photo directory, the file at `getFile()` should decode to a bitmap whose dimensions are the truncated 80% of the originals, such as 800 by 600 for a 1001 by 751 input. `isTooLarge()` should then report on that same file. Gson serialisation of a record should produce the same keys as before, with no entry for the new constants. A write failure, simulated by making the target unwritable, should log the existing message and leave no open stream behind.

@@ -43,6 +43,12 @@
     // the maximum allowed size of the photo in bytes (3145728 ~ 3MB)
     final long MAX_FILE_SIZE = 3145728;
 
+    // ratio applied to the width and to the height of the photo on every compression pass
+    private static final double SCALE_RATIO = 0.8;
+
+    // JPEG quality used when re-encoding, so the size falls only through the scaling
+    private static final int JPEG_QUALITY = 100;
+
     /**
      * Get the application name
      *
@@ -60,6 +66,7 @@
 
     public File getFile() {
         // Needs PhotoManager to be initialized, since getInstance can return null.
+        // This is the only place the photo location is built; compressImage relies on it too.
         return new File(PhotoManager.getInstance().getPhotoDirectory(), fileName);
     }
 
@@ -93,28 +100,59 @@
      * Compress the photo by scaling it to 80% size of the original photo
      */
     public void compressImage() {
-        String filePath = PhotoManager.getInstance().getPhotoDirectory() + File.separator + fileName;
-        // decodeFile returns null for a missing or undecodable file, and the next line would then
-        // throw.
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        File file = getFile();
+        // decodeFile returns null for a missing or undecodable file, and scale would then throw.
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
 
-        ByteArrayOutputStream newImageStream = new ByteArrayOutputStream();
-
-        bmp = Bitmap.createScaledBitmap(bmp, (int)((bmp.getWidth() * 0.8)),(int)((bmp.getHeight() * 0.8)), true);
-
-        // JPEG quality 100, so the size falls only through the scaling.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, newImageStream);
+        byte[] compressed = encodeJpeg(scale(bmp));
 
         try {
             // The original file is overwritten in place, so a failed write can leave it truncated.
-            FileOutputStream stream = new FileOutputStream(filePath);
-            stream.write(newImageStream.toByteArray());
-            stream.flush();
-            stream.close();
-
+            writeBytes(file, compressed);
         } catch (IOException e) {
             BdUtils.logError(TAG, "IOException on file compression");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scale a bitmap by SCALE_RATIO on both sides
+     *
+     * @param bmp the bitmap to scale
+     * @return the scaled bitmap
+     */
+    private static Bitmap scale(Bitmap bmp) {
+        int width = (int) (bmp.getWidth() * SCALE_RATIO);
+        int height = (int) (bmp.getHeight() * SCALE_RATIO);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * Encode a bitmap as JPEG in memory, so the target file is only touched once encoding is done
+     *
+     * @param bmp the bitmap to encode
+     * @return the JPEG bytes
+     */
+    private static byte[] encodeJpeg(Bitmap bmp) {
+        ByteArrayOutputStream newImageStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, newImageStream);
+        return newImageStream.toByteArray();
+    }
+
+    /**
+     * Write the given bytes to a file, replacing its content and always releasing the stream
+     *
+     * @param file the file to write
+     * @param data the bytes to write
+     * @throws IOException when opening, writing or closing the file fails
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(data);
+            stream.flush();
+        } finally {
+            stream.close();
         }
     }
 
